A synchronous processor state takes its exit event only from the typeIdInfo of the final state its inner processor stops in. When that final state names no event, the activation fails, although the inner processor ran to its end. An existing processor therefore cannot be reused here without editing its definition.

Let the code that sets up such a state give it a fallback exit event, used when the inner final state has no typeIdInfo or an empty one. An event named by the inner processor must still win, and states without a fallback must behave exactly as today.

The state runs an inner processor and then has to decide which event to signal. At present that decision is a single assignment: exitEventName becomes syncProcessor.getCurrentState().getTypeIdInfo(), whatever that returns. Right after it, a null value goes into a branch that builds a message saying the final state does not have a valid exitEventName in the typeIdInfo attribute. That branch probably ends in a DSEProcessorException, so the whole activation is lost at a point where the inner run is already over.

The need comes from reuse. The inner processor is a definition of its own, and its author may have had no reason to put an event name on its final state. The outer state is the one that cares, because the event has to match one of its own transitions. Yet the outer state has no say in the matter: the only remedy is to edit the inner definition, which may serve other flows as well. A setting on the outer state puts the choice where the requirement is.

I want that setting to be a fallback and nothing stronger. A fixed event that always replaces the inner one would discard the outcome of the run, and the class comment promises that the outcome decides the event. So the inner typeIdInfo keeps priority, and the fallback fills in only when there is nothing usable there. I also leave alone the case where the inner event is present but matches no transition. Replacing it silently would hide a spelling mistake in a definition, and that is a different question from an event that was never named.

An empty typeIdInfo needs some care. The present null check lets an empty string through, so today an empty name is kept as the exit event. An empty name is no more useful than a missing one, so with a fallback configured I treat both as missing. Without a fallback I must not touch it: turning an empty name into a failure would change the outcome for states that exist now. The choice therefore returns the inner value untouched, null or empty, unless a usable fallback is there.

The fallback itself can also be empty. If I accepted an empty one, a null typeIdInfo would turn into an empty event, slip past the null check, and trade a clear message for an event with no name. So an empty fallback counts as none, and passing null or an empty string to the setter switches the option off again. I put this test where the event is chosen and not in the setter. The field is protected, so a subclass can assign it directly, and the rule should hold for that route too.

Take a final state whose typeIdInfo is null. Under the present lines exitEventName is null and the error branch is entered. With a fallback of "done", resolveExitEventName(null) returns "done", the null check is passed, and the activation carries on with that event. With no fallback the same call returns null, and the same branch is entered with the same message text.

Now take a final state whose typeIdInfo is "cancelled". It gives "cancelled" today, and it gives "cancelled" afterwards whether or not a fallback of "done" is set. An empty typeIdInfo gives an empty event today; it gives "done" once that fallback is set, and stays empty otherwise. Those are the only combinations where the result can differ from now, and each of them requires someone to have configured the option.

The selection goes into a small protected method that takes the inner event name as a String and returns the one to signal. Passing the name in keeps the walk through getCurrentState() in activate, where it already is, and makes the rule checkable without running a processor. Because the result still lands in exitEventName before the null check, the later steps that read that field should pick up the fallback by themselves. That probably includes the search for the transition that fired and its output mapping, which I would confirm with one complete activation.

The option is offered as a getter and setter pair, in the manner of the existing pair for the inner processor. I am not adding a new attribute to the state definitions: how those are read is the business of other classes and would have to be checked separately. Whoever builds or subclasses the state can set the value before activation. The class comment, the comment on activate and the one above the assignment all say that the event comes from the inner processor alone, so each needs to mention the fallback.

Tests should pin the rule as a small table: inner event null, empty and "cancelled", each against a fallback of null, empty and "done". Only the null and empty inner events combined with "done" may give "done"; every other pair must return the inner value unchanged. One further test should activate a state whose inner final state has no typeIdInfo, once with the fallback, expecting its event to be signalled, and once without it, expecting the present failure.

@@ -17,7 +17,9 @@
  * The DSESyncProcState class runs a processor, created by the name held in the typeIdInfo attribute of this state,
  * synchronously. The context of that processor is chained to the context of the owning processor, data is mapped in
  * before the run and mapped back after it. Upon leaving this state, the event signaled is the typeIdInfo of the final
- * state reached by the inner processor. If the processor cannot be created, run or closed, an exception is raised.
+ * state reached by the inner processor. If that final state has no typeIdInfo, the default exit event name of this
+ * state is signaled instead, provided that one has been set. If the processor cannot be created, run or closed, an
+ * exception is raised.
  */
 public class DSESyncProcState extends DSEOperationState {
 
@@ -30,7 +32,13 @@
 	protected Processor syncProcessor = null;
 
 	/**
-	 * Runs the synchronous processor and signals its exit event.
+	 * The event to signal when the final state of the synchronous processor does not name one. 
+	 * Null or empty means that there is no default.
+	 */
+	protected String defaultExitEventName = null;
+
+	/**
+	 * Runs the synchronous processor and signals its exit event, or the default exit event if it does not name one.
 	 */
 	public void activate() 
 		throws DSEInvalidArgumentException, DSEProcessorException {
@@ -85,9 +93,10 @@
 			throw new DSEProcessorException(DSEException.critical, "#AUTO", msg + ". Exception: " + ex.toString());
 		}
 
-		// The exit event is the typeIdInfo of whatever state the inner processor stopped in, so
-		// that state's typeIdInfo must match a transition of this state.
-		this.exitEventName = syncProcessor.getCurrentState().getTypeIdInfo();
+		// The exit event is the typeIdInfo of whatever state the inner processor stopped in, or
+		// the default exit event if that state names none. Either one must match a transition of
+		// this state.
+		this.exitEventName = resolveExitEventName(syncProcessor.getCurrentState().getTypeIdInfo());
 		// check that an exit event names has been defined
 		if (exitEventName == null) {
 			String msg = "The final state of the processor raised does not have a valid exitEventName in the typeIdInfo attribute. Processor: " +
@@ -150,6 +159,32 @@
 	 */
 	public Processor getSyncProcessor() {
 		return syncProcessor;
+	}
+
+	/**
+	 * This method returns the event signaled when the final state of the synchronous processor does not name one.
+	 * 
+	 * @return The default exit event name, or null if none has been set.
+	 */
+	public String getDefaultExitEventName() {
+		return defaultExitEventName;
+	}
+
+	/**
+	 * This method chooses the event to signal once the synchronous processor has stopped.
+	 * 
+	 * @param finalStateEvent The typeIdInfo of the final state of the synchronous processor, it can be null or empty.
+	 * 
+	 * @return The default exit event name if the final state names no event and a default has been set, 
+	 * otherwise the value received, unchanged.
+	 */
+	protected String resolveExitEventName(String finalStateEvent) {
+		boolean eventMissing = finalStateEvent == null || finalStateEvent.length() == 0;
+		// An empty default counts as none, so it never hides a missing exit event.
+		boolean defaultDefined = defaultExitEventName != null && defaultExitEventName.length() > 0;
+		if (eventMissing && defaultDefined)
+			return defaultExitEventName;
+		return finalStateEvent;
 	}
 
 	/**
@@ -200,4 +235,14 @@
 		this.syncProcessor = processor;
 	}
 
+	/**
+	 * This method sets the event to signal when the final state of the synchronous processor has no typeIdInfo, or an
+	 * empty one. An event named by that final state always takes precedence.
+	 * 
+	 * @param eventName The default exit event name, null or empty for no default.
+	 */
+	public void setDefaultExitEventName(String eventName) {
+		this.defaultExitEventName = eventName;
+	}
+
 }
